When loading a terms-and-conditions page fails, the screen can only try again by building the whole request anew, because the view model forgets what it asked for. Let the screen repeat the most recent page request without supplying its details, safely and without overlapping a load.

onTriggerEvent handles OnComponentReceived by passing event.apiEndPoint and event.content straight to getComponents. The view model has only the public state property and the injected private termsAndConditionsData, and stores neither argument in this branch. A screen that wants to offer "try again" must therefore keep the endpoint and the page id itself and send a complete event again. The view model has already received both values and normally outlives a recreated view, so it is the better place to remember them.

I keep the last OnComponentReceived event in a private lastRequest property and add a public retryLastRequest that sends it through onTriggerEvent again. Keeping the event whole avoids two separate fields that could get out of step, and it makes a retry follow the same path as a first load. A dedicated retry event would suit the existing style, but the event type is declared elsewhere, and a plain function keeps the feature inside this class. The fragment already calls viewModel.onTriggerEvent, and that call keeps its signature and still leads to the same getComponents call.

Two cases need care. Before any page has been requested there is nothing to repeat, so the function returns. While state reports isLoading as true it also returns. Otherwise two loads would run side by side, and getComponents probably builds its results on the state it finds at the start, so a retry begun during loading could leave the loading flag set after success. The guard applies only to retries; a new OnComponentReceived is still accepted at any time.

Take an event whose apiEndPoint is "details" and whose content is "7". Today it leads to getComponents("details", "7"), and repeating that call needs another event with both values. With the new function, retryLastRequest() makes the same call once loading has ended. If an event with content "8" follows, the retry uses "8". A test should pin down both of these, along with the silent return before the first request and during loading.

@@ -35,16 +35,34 @@
     val state: MutableLiveData<TermsAndConditionDetailsState> =
         MutableLiveData(TermsAndConditionDetailsState())
 
+    // The most recent page request, kept so that it can be repeated. Null until the first one.
+    private var lastRequest: TermsAndConditionDetailsEvent.OnComponentReceived? = null
+
     fun onTriggerEvent(event: TermsAndConditionDetailsEvent) {
         // Only OnComponentReceived is handled; any other event is ignored.
         when (event) {
             is TermsAndConditionDetailsEvent.OnComponentReceived -> {
+                lastRequest = event
                 getComponents(event.apiEndPoint, event.content)
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Repeats the most recent page request, for example after it has failed. Does nothing when no
+     * page has been requested yet or while a request is still loading.
+     */
+    fun retryLastRequest() {
+        val request = lastRequest ?: return
+
+        // getComponents starts from a snapshot of the state, so a retry during loading would carry
+        // isLoading = true into the result.
+        if (state.value?.isLoading == true) return
+
+        onTriggerEvent(request)
     }
 
     /**
